While the book downloads, the screen shows only a spinner, and it always says the download has finished, even when it failed or was cancelled. If the screen is closed or recreated meanwhile, the running download is forgotten: the buttons come back and an incomplete PDF can be opened. Show how far the download has got on the download button. When the screen is opened again, pick up a download that is still running. Say it finished only if it did. After a failure, give the usual not-found message and leave no partial file. Open the PDF only while the screen is showing.

I start with what happens after enqueue. The id goes into downloadId, and onComplete is registered for ACTION_DOWNLOAD_COMPLETE. From then on the activity knows nothing until that broadcast arrives. All four buttons are INVISIBLE and progressBar is visible, so a slow download and one waiting for a network look exactly the same to the user.

The receiver then compares only the id. Once the id matches, it shows R.string.finished, brings the buttons back and calls view_offline_method. It never asks the DownloadManager how the download ended. The broadcast says that a download is over, and a failed one is over too, so the user can read that it finished and then, as the receiver's own comment says, get the not-found toast.

The third weakness is where the state lives. downloadId is an instance field that starts at -1, and the buttons are hidden only on the views of that one activity object. If the activity is recreated, or the user leaves and comes back, the new object has -1 and every button showing, while the system download carries on. The book list screen starts this activity with a plain Intent that names only the class, so the running id does not arrive that way either.

That matters beyond appearance. The branch just above the else, which shows _pdf_exist and calls view_offline_method, is probably guarded by a plain existence check on the target file. The DownloadManager probably writes to that file as it goes, so a half-written PDF passes as a saved copy. Hiding the buttons prevents this today, but only for as long as the same activity object survives.

The system service already holds everything I need: status, bytes so far, total size and the requested address. I therefore let it be the source of truth and ask it, and keep no second record of my own. A Runnable on the existing handler queries the row for downloadId, and while the download is unfinished it posts itself again after 500 milliseconds.

I considered keeping the receiver and adding a status query to it. That would fix the false message, but not the missing progress, and I would then have two paths that can both end a download. Polling covers success, failure and cancellation in one place, so onComplete goes, together with its registration. Each enqueue registers it once more at present, and that goes away as well.

For finding a running download again, saving downloadId in the instance state is the obvious alternative. It would survive a rotation but not leaving with Back and opening the book again. So onStart, when it has no id, asks for the app's pending, running and paused downloads and compares COLUMN_URI with downloadURL. This relies on the service keeping the address as it was requested. I expect that to be so for this link, but it should be checked on a device, because a permanent redirect might rewrite it.

Polling should run only while the screen is showing. onStart posts the check and onStop removes it, so nothing keeps the activity alive after it has gone. This shifts one behaviour on purpose: if the download ends while another app is in front, the finished message and the PDF appear on the return to this screen. I prefer that to launching a viewer from the background. onRestart still handles only the return from the storage screen, but its comment has to say that onStart may now hide buttons too.

For the display I do not rely on progressBar being a horizontal bar, because in a spinner a progress value would not show at all. The download button can carry the text instead: it stays visible but disabled, so a second tap still cannot queue a duplicate. It first reads please_waite, an existing string, and then a percentage. The original label is captured in onCreate, before anything can overwrite it, and put back at the end.

As an example, take a PDF of 12582912 bytes of which 3145728 have arrived. Under the present lines the user sees the spinner and no buttons, with no number anywhere. Under the new lines the check computes 3145728 * 100 / 12582912 and the button reads "25 %". The values are long, so the multiplication is safe. If the server gives no size, total is not above zero, the button keeps the waiting text, and no division takes place.

A second example is a download with id 42 that ends in STATUS_FAILED. Today the broadcast for 42 passes the comparison, finished is shown, and view_offline_method runs. With the change, finishDownload is called with false: the buttons return, the download is removed from the service together with whatever was written, and only pdf_not_exist is shown. Removing it matters because a leftover fragment could otherwise be taken for a saved copy next time. A download cancelled from outside has no row, so status keeps its initial STATUS_FAILED and it takes the same route.

I reuse pdf_not_exist and do not write a new failure text. A dedicated string would be more precise, but it would have to be added to the resources and probably translated, and the existing message is true after a failure. It is also what the receiver's comment describes for a missing file today, so the user sees no unfamiliar wording.

Some smaller points follow. downloadId goes back to -1 when a download ends, so the next onStart does not report the same result twice, and I read it into a local before the reset so that the removal still has the right id. If the download completes between two activity objects, the new one finds nothing unfinished and simply shows its normal buttons, which is right because the saved file is complete. The header comment describes onComplete and needs rewriting, and so does the comment on downloadId. BroadcastReceiver and IntentFilter are no longer needed as imports, while Cursor is.

A test should put a fake DownloadManager behind the activity and pin down four things. A running row with the sizes above gives "25 %" and a disabled button. A successful row shows finished once and opens the file. A failed or missing row never shows finished, restores the four buttons with the original label, and removes the download. Finally, a freshly created activity with a running row for downloadURL goes straight into the downloading state, whereas one with a row for another address does not.

@@ -2,9 +2,11 @@
  * Shows one PDF book either in a WebView from its online view link, or offline after the system
  * DownloadManager stores it under the public Documents folder. onCreate attaches the four button
  * handlers. Download goes to startDownload, which opens an existing copy via view_offline_method
- * or enqueues a new download and registers onComplete. onComplete restores the buttons and then
- * opens the saved file. Button visibility is shared state: it is hidden by downloading, online
- * viewing or opening storage and shown again by onComplete or onRestart. The only way the file is
+ * or enqueues a new download and starts checkDownload. checkDownload shows the progress on the
+ * download button until finishDownload restores the buttons and opens the saved file; onStart
+ * picks up a download that is still running. Button visibility is shared state: it is hidden by
+ * downloading, online viewing or opening storage and shown again by finishDownload or onRestart.
+ * The only way the file is
  * opened is through a FileProvider content URI with a read grant to the viewer app.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.books.sorani;
@@ -13,10 +15,9 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,10 @@
     WebView webView;
     Button download_btn, view_btn_online, view_current_downloaded_mp3_btn;
     Button open_storage;
+    /**
+     * The normal text of download_btn, put back after the progress has been shown there.
+     */
+    CharSequence download_label;
     ProgressDialog pDialog;
     private final Handler handler = new Handler();
     private ProgressBar progressBar;
@@ -106,6 +111,7 @@
         progressBar = findViewById(R.id.progressbar);
         progressBar.setVisibility(View.INVISIBLE);
         download_btn = findViewById(R.id.download_book_btn);
+        download_label = download_btn.getText();
         view_btn_online = findViewById(R.id.view_btn);
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
@@ -165,10 +171,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A download started by an earlier instance of this screen may still be running.
+        if (downloadId == -1) {
+            downloadId = findUnfinishedDownload();
+        }
+        if (downloadId != -1) {
+            showDownloading();
+            handler.post(checkDownload);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The download goes on without this screen; onStart takes up the checks again.
+        handler.removeCallbacks(checkDownload);
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // Only a return from the storage screen changes visibility; restarts after other screens,
-        // such as the PDF viewer, do not.
+        // Only a return from the storage screen shows buttons here; onStart, which runs next,
+        // hides them again if a download is unfinished.
         if (storage_opened) {
             storage_opened = false;
             download_btn.setVisibility(View.VISIBLE);
@@ -217,29 +243,16 @@
             Toast.makeText(kteby_poly_12_zanisty_birkary_rahenan_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // Every button stays hidden until onComplete shows them again, so a second tap cannot
-            // queue a duplicate download.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloading();
             Toast.makeText(kteby_poly_12_zanisty_birkary_rahenan_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Both Wi-Fi and mobile data are allowed.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The stored id lets onComplete skip completion broadcasts from other downloads.
+            // The stored id lets checkDownload ask about this download only.
             downloadId = downloadManager.enqueue(request);
-
-            //registering our receiver
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The download id from enqueue is kept, so only that download triggers this
-                // receiver. Each enqueue registers it once more.
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            handler.post(checkDownload);
         }
     }
 
@@ -254,36 +267,91 @@
     }
 
     /**
-     * -1 until the first enqueue; each later enqueue overwrites it, so only the newest download is
-     * matched.
+     * The download this screen is following, or -1 when there is none.
      */
     private long downloadId = -1;
 
-    //this is our receiver
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
+    /**
+     * Asks the DownloadManager about downloadId and repeats itself until the download has ended.
+     */
+    private final Runnable checkDownload = new Runnable() {
         @Override
-        public void onReceive(Context ctxt, Intent intent) {
-            // Example: with downloadId 42, a broadcast for download 41 returns here and nothing
-            // changes.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+        public void run() {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // A download cancelled from outside has no row any more and counts as failed.
+            int status = DownloadManager.STATUS_FAILED;
+            long done = 0;
+            long total = -1;
+            try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                finishDownload(status == DownloadManager.STATUS_SUCCESSFUL);
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            // Reverses the hiding done in startDownload: the spinner is hidden and all four
-            // buttons reappear.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-
-            // Opens the new file through the usual existence check; if it is not found at
-            // file_offline, the not-found toast appears.
+            // The total is not positive while the server has not told the size.
+            if (total > 0) {
+                download_btn.setText(done * 100 / total + " %");
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Returns the id of this book's download if one is waiting, running or paused, otherwise -1.
+     */
+    private long findUnfinishedDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the download button in view, disabled so that a second tap cannot queue a
+     * duplicate download; checkDownload writes the progress on it.
+     */
+    private void showDownloading() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        download_btn.setEnabled(false);
+        download_btn.setText(R.string.please_waite);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showDownloading, then opens the saved file or clears away a failed download.
+     */
+    private void finishDownload(boolean saved) {
+        long endedId = downloadId;
+        downloadId = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+        download_btn.setText(download_label);
+        download_btn.setEnabled(true);
+        if (saved) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
-
-        }
-    };
+        } else {
+            // Also deletes a partial file, which would otherwise pass for a saved copy.
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(endedId);
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
